MappingFunction returns a bare id or name for most kinds. When two sections of one list use different kinds, equal ids give equal keys, although lazy lists need unique ones. Let a caller optionally label the keys from one instance so that sections stay apart. Asking for a label on a kind that yields no key should fail at construction. Existing callers must get the same results.

At present kind is the only constructor parameter, and invoke returns whatever the matching branch selects. Kind 0 returns the genre id of a GenreTile and kind 28 returns the id of a SeasonSummary, both without any sign of where the value comes from. If a tile's genre and a season both have id 7, both calls return 7. In a single lazy list that is a duplicate key, which Compose rejects. LazyContentBuilder.kt creates selectors of kinds 4 and 28, so mixed content is probably a real case, though I still have to check whether those two selectors ever feed the same list.

I could add a new kind with a fixed prefix for each model, but that means another number for every model and every section, and two sections showing the same model would still collide. Only the caller knows how its sections are arranged, so the label belongs in the constructor. I add keyPrefix as a second parameter that defaults to null, and calls such as MappingFunction(28) compile as before. The existing when moves unchanged into a private select function, and invoke applies the prefix in one place. With keyPrefix "season", the season with id 7 gives "season_7", while without a prefix it still gives 7. A string is also a safe key type for lazy lists, which need keys that can be saved.

Not every kind returns a key. The else branch returns an OverlayState copy, and the header comment mentions one Boolean kind and two Unit kinds. Turning such a result into a prefixed string would hand the caller a value of the wrong type, and the mistake would surface far from its cause. The constructor therefore throws IllegalArgumentException when a prefix is combined with a kind for which returnsKey is false. That check lists the key kinds explicitly, so a new kind refuses a prefix until someone adds it there. Silently ignoring the prefix would be worse, because the caller would believe the keys are distinct.

A null selection needs care. Callers such as CastRow.kt apply !! to the result, so a null must not become the text "season_null", which would hide the missing key and repeat for every such item. invoke returns null in that case, with or without a prefix. A wrong argument type still throws ClassCastException from the cast in select. An empty prefix is accepted and gives "_7", and two sections given the same prefix can still collide, so choosing distinct labels remains the caller's responsibility.

Tests should pin that kind 28 returns the plain id without a prefix and "season_7" with one, and that kinds 0 and 28 with different prefixes give different keys for the same id. They should also check that kind 12 with a prefix throws at construction, while kind 12 without one still returns the dismissed OverlayState.

@@ -1,7 +1,8 @@
 /*
  * Implements one function type for many selectors: kind, fixed at construction, picks which cast
  * applies and what invoke returns for its single argument. Most kinds pull an id or name from a
- * domain model. Some build string keys, one returns a Boolean and two return Unit.
+ * domain model. Some build string keys, one returns a Boolean and two return Unit. An optional
+ * keyPrefix keeps the keys of several sections in one list apart.
  */
 package app.browse
 
@@ -20,12 +21,29 @@
 import app.image.ImageModel
 import app.overlay.OverlayState
 
-class MappingFunction(private val kind: Int) : (Any?) -> Any? {
+class MappingFunction(
+  private val kind: Int,
+  private val keyPrefix: String? = null
+) : (Any?) -> Any? {
+  init {
+    require(keyPrefix == null || returnsKey()) { "Kind $kind returns no key to prefix" }
+  }
+
+  /**
+   * Returns the selected value itself, or with a keyPrefix a string such as "season_7". A null
+   * selection stays null, so the caller can still tell that the key is missing.
+   */
+  override fun invoke(p1: Any?): Any? {
+    val selected = select(p1)
+    if (keyPrefix == null || selected == null) return selected
+    return "${keyPrefix}_$selected"
+  }
+
   /**
    * No kind is checked against its argument's type, so an argument of another type throws
    * ClassCastException; kinds 12 to 15 and any unlisted number fall to the else branch.
    */
-  override fun invoke(p1: Any?): Any? = when (kind) {
+  private fun select(p1: Any?): Any? = when (kind) {
     0 -> { p1.let { it as GenreTile }.let { it.genre.id } }
     // Joins id, order and character, e.g. id 7, order 0, character Anna gives "7_0_Anna", so one
     // person in two roles yields distinct keys.
@@ -57,4 +75,10 @@
     28 -> { p1.let { it as SeasonSummary }.id }
     else -> { p1.let { it as OverlayState }.copy(dismissed = true) }
   }
+
+  /** True for the kinds that select an id, number, name or path, or build a string key. */
+  private fun returnsKey(): Boolean = when (kind) {
+    in 0..4, in 6..11, 16, 17, 20, 21, in 23..28 -> true
+    else -> false
+  }
 }
